MultiSelectLinearView always shows every item it is given. On a long list the letter side bar is the only shortcut, so a user who knows a game's name still has to scroll for it. Let the hosting screen narrow the list by a piece of text, ignoring case, that occurs in an item's name or begins its spelling. Headings and side bar must cover only what is shown, and the list should start at the top. Narrowing must never lose or report a selection change, and it should survive new data. While narrowed, selectAll acts only on shown items; blank text restores everything.

Today setData is a one-way trip. It builds the item rows, inserts a heading row in front of each letter group, then clears the adapter's own list and refills it with the result. After that the only full set of rows is the one on screen. Nothing in the view remembers an item that is not displayed, so there is nothing to narrow from and nothing to go back to.

A host could fake a search by calling setData with a shorter list, but that runs into the selection. The selector is constructed over getData(), the very list that setData clears and refills. Any operation that walks that list then covers only the shortened rows, and whether ids missing from it are still reported depends on the inside of MultiSelector. A multi-select list that forgets choices while the user searches is worse than one with no search, so the view itself has to own the narrowing.

The root of the matter is that one list plays two roles: it is what the selector knows and what the RecyclerView draws. I separate them. SelectAdapter gets allRows, which holds every row of the last setData with headings included, and the selector is built over that. getData() becomes the shown part. I keep the headings in allRows on purpose, so with no text set the selector works over the same sequence of rows as now, and I need no assumption about how it treats them.

The field order inside SelectAdapter matters here. The selector is created in a field initialiser, so allRows has to be declared above it, or the compiler would reject the forward reference. The list also has to be refilled in place and never replaced, for the same reason the present code mutates the adapter's list: the selector holds on to the object it was given. Making allRows final states that rule in the code.

The heading loop in setData can become simpler along the way. At present it inserts into the list it is iterating and bumps index to step over the row that shifted right, using letterPositions to see whether a letter already has a heading. Items reach that loop grouped by letter, with the "#" group appended last, so a heading is due exactly when the letter differs from the previous one. Appending to allRows gives the same order without shifting anything, and positions no longer need recording there, because they depend on what is shown.

Positions move to a second pass, showMatchingRows, which both setData and the new setFilterText use. It walks allRows, holds on to the latest heading, and adds that heading only when the first matching item of its group turns up. At that moment the size of the shown list is the heading's adapter position, so that is what goes into letterPositions. A group with no match leaves its heading pending until the next heading replaces it, so no empty heading appears and the side bar is given no letter that leads nowhere.

Take four items: Apex with spelling APEX, Astro with ASTRO, Blade with BLADE, and 2048 with a null spelling. The present lines produce A, Apex, Astro, B, Blade, #, 2048, and letterPositions holds A at 0, B at 3 and # at 5. With no text set, the new pass gives the same seven rows and the same three positions. With "bl" it gives B, Blade, with B at 0 as the only entry, and the side bar gets just B. With "04" it gives #, 2048, with # at 0.

For matching, I accept the text anywhere in the name but only at the start of the spelling. Names are what people read, and they often remember a word from the middle. Spelling is also what the letter groups come from, so a prefix fits how the list is organised, whereas a substring match over romanised spellings would probably let short fragments pull in far too much. An item named 原神 with spelling YUANSHEN is found by "yuan" or by 神, but not by "shen". Both sides are lower-cased with Locale.ROOT so the device language cannot change the outcome.

A missing spelling is a normal input, since such items go under "#", so the match has to cope with null there, and I treat a null name the same way. Null or blank text means no filter and is stored as null, which leaves one state to test for. The text is trimmed, because a trailing space from a keyboard suggestion would otherwise empty the list for no visible reason.

The text stays in force when setData runs again. The search box belongs to the host and keeps its content through a refresh, so resetting the filter silently would leave the box and the list disagreeing. A host that wants a clean start passes null. Hosts that never set a text keep null from the beginning and get the full list from every setData.

selectAll needs a decision of its own. Left alone, it would run over allRows and tick items the user cannot see, which is a nasty surprise after searching for one word. While a text is set, I make it walk the shown rows and toggle each item whose state differs from the requested one, so hidden choices stay as they were in both directions. I avoid selectWhere for this case because I would have to know whether it adds to the selection or replaces it; isSelected and toggle leave no such doubt. With no text set, selectAll takes the same path as today.

setFilterText does not call the check listener, because the set of selected ids does not change. The activity for games that cannot be promoted registers such a listener on this view, and it probably refreshes its own controls from it, so needless calls on every keystroke would be noise. getSelectIdData goes on reporting hidden choices along with shown ones, which is the point of the exercise.

After a change of text the list goes back to position 0. Otherwise the RecyclerView may keep an offset that made sense for the old rows and leave the best match above the fold. I do that only in setFilterText and not in the shared pass, so a plain setData keeps its present scrolling behaviour. When nothing matches, the side bar receives an empty list, which is also what it gets today when setData is given no items.

Tests should pin down the four-item example: the rows and positions with no text, with "bl" and with "04", and the full seven rows again after blank text. They should select Apex, narrow to "bl", and check that getSelectIdData still holds Apex's id and that the listener stayed silent. From there selectAll(true) should add only Blade, and selectAll(false) should drop only Blade. One more case should call setData while a text is set and confirm that the new items are narrowed too.

@@ -5,6 +5,8 @@
  * group and records each heading's position in letterPositions, which also feeds the side bar.
  * Selection lives in SelectAdapter's MultiSelector, keyed by item id. Row taps, setSelectIds and
  * selectAll change it and then call OnCheckChangeListener, and getSelectIdData reads it back.
+ * setFilterText narrows the shown rows by name or spelling and leaves the selection alone; every
+ * row, shown or not, stays in SelectAdapter's allRows.
  */
 package com.galrator.common.views;
 
@@ -33,15 +35,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectLinearView extends FrameLayout {
     private CommonLayoutMultiSelectLinearBinding binding;
     private SelectAdapter adapter;
     /**
      * Maps each letter to the adapter position of its heading row, in display order; rebuilt by
-     * every setData and read by the side bar callback.
+     * every setData and setFilterText, and read by the side bar callback.
      */
     private LinkedHashMap<String,Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Trimmed lower-case text that shown items have to match; null shows every row.
+     */
+    private String filterText;
     private OnCheckChangeListener checkChangeListener;
 
     public MultiSelectLinearView(Context context) {
@@ -122,6 +129,23 @@
         private String name;
         private String letter;
         private int kind;
+        private String spelling;
+
+        public void setSpelling(String spelling) {
+            this.spelling = spelling;
+        }
+
+        /**
+         * text must already be lower case. It may occur anywhere in the name, but only at the
+         * start of the spelling.
+         */
+        private boolean matches(String text) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(text);
+        }
+
         @Override
         public int getViewType() {
             return kind;
@@ -163,10 +187,10 @@
     /**
      * data must not be null. Only the first character of getSpelling counts, and it must be an
      * uppercase ASCII A to Z; null, blank, lowercase, digits, a leading space or any other
-     * character all go under "#".
+     * character all go under "#". A text given to setFilterText earlier applies to the new data
+     * too.
      */
     public void setData(List<? extends SpellableItem> data) {
-        letterPositions.clear();
         List<SelectItem> items = new ArrayList<>();
         List<SelectItem> jingItems = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
@@ -188,6 +212,7 @@
             item.setId(si.getId());
             item.setName(si.getName());
             item.setLetter(letter);
+            item.setSpelling(si.getSpelling());
             item.setKind(1);
             if(isNotLetter){
                 jingItems.add(item);
@@ -206,26 +231,65 @@
         if(!jingItems.isEmpty()){
             items.addAll(jingItems);
         }
-        // The list grows during the loop, so index++ skips the row that just shifted right.
-        // Example: rows a1, a2, b1 with letters A, A, B. At index 0 A maps to 0, giving [A, a1,
-        // a2, b1]; index 2 is a2; at index 3 B maps to 3, giving [A, a1, a2, B, b1]. The recorded
-        // positions are those of the heading rows.
-        for (int index = 0; index < items.size(); index++) {
-            SelectItem item = items.get(index);
-            Integer position = letterPositions.get(item.getLetter());
-            if (position == null) {
-                letterPositions.put(item.getLetter(), index);
+        // Items are grouped by letter at this point, so a heading is due whenever the letter
+        // changes. allRows is refilled in place because selector was built from that list object.
+        adapter.allRows.clear();
+        String headedLetter = null;
+        for (SelectItem item : items) {
+            if (!item.getLetter().equals(headedLetter)) {
+                headedLetter = item.getLetter();
                 SelectItem titleItem = new SelectItem();
-                titleItem.setName(item.getLetter());
+                titleItem.setName(headedLetter);
                 titleItem.setKind(0);
-                items.add(index, titleItem);  // 插入带有字母标题的行
-                index++;
-            }
-        }
-        // Mutating the adapter's own list keeps the same list object that selector was built from
-        // in SelectAdapter.
-        adapter.getData().clear();
-        adapter.getData().addAll(items);
+                adapter.allRows.add(titleItem);  // 插入带有字母标题的行
+            }
+            adapter.allRows.add(item);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the items whose name contains text or whose spelling starts with it, ignoring
+     * case, and goes back to the top of the list. null or blank shows every item again. The
+     * selection stays as it is, so the listener is not called.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
+        binding.listView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list from allRows according to filterText and rebuilds
+     * letterPositions and the side bar to fit.
+     */
+    private void showMatchingRows() {
+        letterPositions.clear();
+        List<SelectItem> shownRows = adapter.getData();
+        shownRows.clear();
+        // A heading waits here until an item of its group matches, so a group without any match
+        // shows no heading. Example: rows A, a1, B, b1 where only b1 matches give [B, b1], and B
+        // maps to 0.
+        SelectItem pendingTitle = null;
+        for (SelectItem row : adapter.allRows) {
+            if (row.getKind() == 0) {
+                pendingTitle = row;
+                continue;
+            }
+            if (filterText != null && !row.matches(filterText)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                letterPositions.put(row.getLetter(), shownRows.size());
+                shownRows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            shownRows.add(row);
+        }
         adapter.notifyDataSetChanged();
         // LinkedHashMap keeps insertion order, so the side bar lists letters in display order,
         // with "#" last when present.
@@ -245,11 +309,18 @@
     }
 
     /**
-     * true selects every kind 1 row and never a heading; false clears everything. The listener
+     * true selects every kind 1 row and never a heading; false clears everything. While a filter
+     * text is set, both touch only the shown items and hidden ones keep their state. The listener
      * runs before the redraw is requested.
      */
     public void selectAll(boolean allOrCancel){
-        if(allOrCancel){
+        if(filterText!=null){
+            for (SelectItem row : adapter.getData()) {
+                if(row.getKind()==1 && adapter.selector.isSelected(row.getId())!=allOrCancel){
+                    adapter.selector.toggle(row.getId());
+                }
+            }
+        }else if(allOrCancel){
             adapter.selector.selectWhere(new MultiSelector.SelectionFilter<SelectItem>() {
                 @Override
                 public boolean test(SelectItem item) {
@@ -271,9 +342,15 @@
 
     private static class SelectAdapter extends BaseMvvmMultiAdapter<SelectItem> {
         /**
-         * Holds the selection by item id over the list that getData() returns.
-         */
-        private MultiSelector<SelectItem> selector = new MultiSelector<>(getData(),1);
+         * Every row of the last setData, headings included; getData() holds only the shown ones.
+         * Declared before selector, which is built from it.
+         */
+        private final List<SelectItem> allRows = new ArrayList<>();
+        /**
+         * Holds the selection by item id over allRows, so filtering the shown rows leaves it
+         * alone.
+         */
+        private MultiSelector<SelectItem> selector = new MultiSelector<>(allRows,1);
         private OnSelectChangedListener selectListener;
         public SelectAdapter() {
             addItemProvider(new TitleProvider());
